Menu links whose url already has a query string break once url parameters are added: a second question mark lands in the address, so the parameters cannot be read properly. Let such links keep their own query and gain the parameters. Other links should stay as they are.

setRealUrl glues the output of getUrlParams straight onto the link url. The example beside it shows that this output brings its own question mark, which is right for "/site/page.jsp" but wrong once the url has a query. With "/site/page.jsp?mode=edit" and {id=7} the present line gives "/site/page.jsp?mode=edit?id=7", and a server would most likely read that as a single mode parameter with the value "edit?id=7". MenuList creates each entry from a link through the constructor, so whoever configures the link has no later chance to repair the address there.

I want the join decided in setRealUrl, because only there is the link url known to possibly carry a query. When there are parameters and the url contains a question mark, I drop the leading question mark from the parameter string and put an ampersand in its place. The example then becomes "/site/page.jsp?mode=edit&id=7". I considered giving getUrlParams a separator argument, but the command url uses the same helper and has no need of the choice, so I leave the helper alone and only adjust the class comment, which says both URLs share one query string.

A url that ends in a question mark or an ampersand needs no separator: "/site/page.jsp?" with {id=7} gives "/site/page.jsp?id=7" where it now gives "/site/page.jsp??id=7". An empty parameter map still leaves the url unchanged. A null url currently concatenates without an exception, so I use StringUtils.contains, which returns false for null, and that result stays the same. Fragments get no special treatment: parameters still go at the very end, after any "#" part, and moving them would be a separate decision.

A test should pin a plain url, a url with a query, both trailing-separator forms, and a url with a query but an empty map. It should also check that several parameters follow the existing query in map order, and that a null url still does not throw.

@@ -3,8 +3,9 @@
  * icon settings and key settings. A link with a non-blank onClick becomes a script entry. For
  * checkbox-style links the onClick becomes the check handler, otherwise the plain handler, and the
  * link flags become handler parameters. A link without onClick becomes a navigation entry with two
- * URLs, one built from the command id and one from the link url. Both URLs share the query string
- * that getUrlParams makes.
+ * URLs, one built from the command id and one from the link url. Both URLs get the parameters that
+ * getUrlParams formats. A link url that already has a query string keeps it, and the parameters
+ * are joined to its end.
  */
 package com.melvaza.livesite.ui;
 
@@ -282,9 +283,17 @@
     }
 
     public void setRealUrl(String url, Map<String, String> urlParameters) {
-        // Example: url "/site/page.jsp" with {id=7} gives "/site/page.jsp?id=7"; with an empty map
-        // the url is kept unchanged.
-        mRealUrl = url+getUrlParams(urlParameters);
+        // Example: url "/site/page.jsp" with {id=7} gives "/site/page.jsp?id=7", and url
+        // "/site/page.jsp?mode=edit" gives "/site/page.jsp?mode=edit&id=7"; with an empty map the
+        // url is kept unchanged.
+        String params = getUrlParams(urlParameters);
+        if (!params.isEmpty() && StringUtils.contains(url, "?")) {
+            // The url has its own query string, so the leading ? of the parameters is replaced by
+            // an ampersand, or just dropped if the url already ends with a separator.
+            String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            params = separator + params.substring(1);
+        }
+        mRealUrl = url + params;
     }
 
     public String getRealUrl() {
